The only picture-sharing route these tests follow all the way to a result is the one that starts from a captured view. The bitmap entry point is tested only when the save fails, and the local-file entry point only when the file is missing. Either could stop handing a saved picture to the share handler, or stop reporting the no-WeChat failure back to the caller, and nothing would catch it. Both should be covered with mounted storage through the saved picture, the handler launch and the returned result, held to the same checks as the view route.

The first test runs a whole share. It mounts storage, draws a TextView into a 300-wide bitmap and calls shareBitmapAsync with channel 1 and request code 77, then polls for the callback. From there it pops the host's next for-result start and checks the request code. It unpacks the ShareEntity from the extra_data bundle and checks that it is an image whose path points at a non-empty file. Then it builds ShareHandlerActivity from that intent. With no WeChat app installed, it expects the share_wx_uninstall toast, a finishing activity, and a result intent with channel 1 and status 2. That is the full contract described in the header comment, but only one of the ShareImageUtils entry points is held to it.

The last test calls the other two entry points, and only on their failure paths. shareImage gets a 10 by 10 bitmap while storage is in the unmounted default, and the test only asserts that the callback gets false. shareLocalFile gets a path to none.png, which does not exist, and the test asserts false and that nothing was started. If shareImage saved the bitmap but built the intent wrongly, or shareLocalFile read an existing file but never started the handler, every test here would still pass. The gap is real: the success half of two public entry points is untested.

I want each of those entry points to get the same end-to-end treatment as the view route. That means a successful callback, a started request with the code passed in, and an image entity pointing at a non-empty file. It also means a handler launched from that request that finishes with the no-WeChat failure, channel 1 and status 2. Keeping channel 1 is deliberate. It is the one channel whose result these runs already pin down without any dialog interaction, so the new cases test the hand-off, not dialog behaviour.

Copying the first test's body twice would triple the polling loop, the request unpacking and the handler assertions. The polling loop already appears twice, once for started and once for saved, and both copies are the same 100 rounds of a 20 ms sleep and a main-looper idle. So I pull three helpers out of the first test. awaitCallback runs that loop on an AtomicReference<Boolean> and returns whatever the callback delivered. nextSavedPictureRequest pops the host's next for-result start and checks its request code and its entity, then returns the request. finishWithoutWeChat builds the handler from an intent and asserts the toast, the finishing state and the 1/2 result, then takes the controller through pause, stop and destroy as the first test does today.

None of this loosens a check. The first test keeps every assertion it has now, moved into the helpers: request code 77, isImg, the non-empty file, the toast text, isFinishing, channel 1 and status 2. The pause, stop and destroy sequence at the end is kept too. The withoutStorage test keeps its assertFalse on the saved callback and now reads it from awaitCallback(saved). The rest of that test, the missing-file call and the context variant, stays as it is. Its comment saying no waiting loop is needed for the missing file is still true, because that call still reads started.get() directly.

One detail of awaitCallback is worth keeping exact. It returns a Boolean that may be null if the callback never arrives. Today assertTrue(started.get()) unboxes a null and throws, and assertTrue(awaitCallback(started)) behaves the same way. A callback that never comes still fails the test, just as it does now, and the timeout stays at the same roughly two seconds.

The bitmap case mounts storage, fills a 10 by 10 ARGB_8888 bitmap with a colour and calls shareImage with channel 1 and request code 3. I read the argument after the callback as the request code, which matches the order in shareBitmapAsync. There the 77 right after the callback comes back as requestCode. That order is probably the same in shareImage, and the test checks it: if the request code came back as anything but 3, the assertion inside nextSavedPictureRequest would say so. Today, unmounted, the same call with request code 1 gives false and starts nothing. With MEDIA_MOUNTED it should give true and one request with code 3.

The local-file case needs a file that really exists, and it should be a real image in case shareLocalFile decodes or copies it. So I write the bitmap with Bitmap.compress as PNG into a FileOutputStream on poster.png in the cache directory, in a try-with-resources block. Then I assert the file is not empty before sharing it, so a failed write cannot pass for a share problem. This is the only new import, java.io.FileOutputStream. The call mirrors the missing-file call in the last test: channel 1, empty strings, the "img" type, a null and an empty string. The only differences are request code 9 and the real path.

For a missing file the callback fires before shareLocalFile returns. For an existing file I don't know whether the copy or save runs off the main thread. So the new case waits with awaitCallback. If the callback is already set, the loop condition fails at once and nothing waits. If it comes later, the same polling covers it. Either way the assertion is the same.

I also check the entity's image path only for a non-empty file, not for being equal to poster.png. The utility may well copy the picture into its own location before starting the handler. Asserting path equality would tie the test to a detail the header comment doesn't promise. A non-empty file at the entity's path is what the handler needs, and it is the same check the view route already makes.

To take an example, take the bitmap case under today's lines. The only shareImage call runs without mounted storage, so the callback gets false and there is no request to inspect. Under the new lines, with storage mounted, awaitCallback returns true and the next request has requestCode 3. Its extra_data entity has isImg true and a file longer than 0 bytes, and the handler built from it finishes with extra_channel 1 and extra_status 2 after the share_wx_uninstall toast. For the file case, today none.png gives false and a null next request. With poster.png written first, the new case gives true, a request with code 9 and the same 1/2 result.

Order and isolation matter a little. The first test's comment says the last test relies on the unmounted default, and I keep the withoutStorage test last in the file with that reliance unchanged. Each new case sets MEDIA_MOUNTED itself and builds its own host through setUp, so it doesn't depend on the first test running before it. Because finishWithoutWeChat destroys each handler, no handler it builds is left running between tests.

The class javadoc now speaks only of the picture being made and the failure returning. I widen it a little so it names the three ways a picture can arrive, from a view, a bitmap or a file. Nothing else in the header comment becomes false. The dialog, cancel and rotation tests are untouched. The launch, dialogView and assertResult helpers they use stay as they are, with the new helpers placed beside them.

What the new cases pin down is the hand-off between ShareImageUtils and ShareHandlerActivity for every public picture entry point that starts for a result. The request code passed in must come back, the entity must be an image backed by a real file, and the no-WeChat failure must reach the caller as channel 1 with status 2.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +51,10 @@
 import cn.gallelia.share.bean.ShareSlogan;
 import cn.gallelia.share.image.ShareImageUtils;
 
-/** Sharing with no WeChat app installed: the picture is made, the not-installed path runs, the result returns. */
+/**
+ * Sharing with no WeChat app installed: whether the picture comes from a view, a bitmap or a file
+ * on disk, it is saved, the not-installed path runs and the result returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHandlerActivityTest {
     /**
@@ -81,33 +85,47 @@
         // and the 77 as the request code.
         ShareImageUtils.shareBitmapAsync(host, ShareImageUtils.captureViewWithWidth(poster, 300), 1,
                 "share", "poster", "7", started::set, 77, null, null, "");
-        // The save finishes off the main thread: the loop polls for the callback up to 100 times,
-        // sleeping 20 ms and idling the main looper each time, about two seconds in all.
-        for (int i = 0; i < 100 && started.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The save finishes off the main thread, so the callback is polled for.
+        assertTrue(awaitCallback(started));
+
+        ShadowActivity.IntentForResult request = nextSavedPictureRequest(77);
+        finishWithoutWeChat(request.intent);
+    }
+
+    @Test
+    public void bitmapGivenToShareImageIsSavedAndReachesTheHandler() throws Exception {
+        // With mounted storage the save that fails in the last test goes through.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        // Channel 1 again, so the handler takes the no-WeChat path; 3 comes back as the request
+        // code.
+        ShareImageUtils.shareImage(host, picture, 1, "", "", "", saved::set, 3, null);
+        assertTrue(awaitCallback(saved));
+
+        finishWithoutWeChat(nextSavedPictureRequest(3).intent);
+    }
+
+    @Test
+    public void existingLocalFileIsSharedAndWithoutWeChatTheFailureComesBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A real picture in the cache directory, unlike the missing none.png of the last test.
+        File file = new File(app.getCacheDir(), "poster.png");
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(started.get());
-
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(77, request.requestCode);
-        // The entity rides as a Parcelable inside a bundle, both under extra_data; its image path
-        // must point at a saved file that is not empty.
-        ShareEntity entity = request.intent.getBundleExtra("extra_data").getParcelable("extra_data");
-        assertTrue(entity.isImg());
-        assertTrue(new File(entity.getImgPath()).length() > 0);
-
-        ActivityController<ShareHandlerActivity> share = Robolectric.buildActivity(ShareHandlerActivity.class, request.intent).setup();
-        // With no WeChat app installed, the handler toasts share_wx_uninstall and finishes with
-        // channel 1 and status 2.
-        assertEquals(app.getString(StringIds.share_wx_uninstall), ShadowToast.getTextOfLatestToast());
-        assertTrue(share.get().isFinishing());
-        Intent result = shadowOf(share.get()).getResultIntent();
-        assertEquals(1, result.getIntExtra("extra_channel", 0));
-        assertEquals(2, result.getIntExtra("extra_status", 0));
-        // Taking the controller through pause, stop and destroy ends the activity's lifecycle
-        // before the next test.
-        share.pause().stop().destroy();
+        assertTrue(file.length() > 0);
+
+        AtomicReference<Boolean> started = new AtomicReference<>();
+        // The file may be read or copied off the main thread, so the callback is polled for as
+        // well; 9 comes back as the request code.
+        ShareImageUtils.shareLocalFile(host, file.getPath(), 1, "", "", "", started::set, 9, "img", null, "");
+        assertTrue(awaitCallback(started));
+
+        finishWithoutWeChat(nextSavedPictureRequest(9).intent);
     }
 
     @Test
@@ -198,11 +216,7 @@
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // Without mounted storage the save fails and the callback receives false.
         ShareImageUtils.shareImage(host, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1, "", "", "", saved::set, 1, null);
-        for (int i = 0; i < 100 && saved.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(saved.get());
+        assertFalse(awaitCallback(saved));
 
         AtomicReference<Boolean> started = new AtomicReference<>();
         // A path to a file that does not exist reports false before the call returns, since no
@@ -226,6 +240,19 @@
         return activity;
     }
 
+    /**
+     * Polls for a callback that arrives off the main thread: up to 100 rounds of a 20 ms sleep and
+     * an idle of the main looper, about two seconds in all. Returns what the callback received, or
+     * null if it never came.
+     */
+    private static Boolean awaitCallback(AtomicReference<Boolean> callback) throws InterruptedException {
+        for (int i = 0; i < 100 && callback.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return callback.get();
+    }
+
     private static View dialogView(ShareHandlerActivity activity) {
         // The share dialog is committed under the tag javaClass; requireView throws if no view was
         // created.
@@ -234,6 +261,21 @@
     }
 
     /**
+     * Pops the host's next for-result start and checks that it carries this request code and a
+     * saved picture.
+     */
+    private ShadowActivity.IntentForResult nextSavedPictureRequest(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        // The entity rides as a Parcelable inside a bundle, both under extra_data; its image path
+        // must point at a saved file that is not empty.
+        ShareEntity entity = request.intent.getBundleExtra("extra_data").getParcelable("extra_data");
+        assertTrue(entity.isImg());
+        assertTrue(new File(entity.getImgPath()).length() > 0);
+        return request;
+    }
+
+    /**
      * Checks the handler finished with this channel and status; a missing extra reads as 0, so it
      * is caught only when the expected value is not 0.
      */
@@ -243,4 +285,22 @@
         assertEquals(channel, result.getIntExtra("extra_channel", 0));
         assertEquals(status, result.getIntExtra("extra_status", 0));
     }
+
+    /**
+     * Builds the handler from a channel 1 share and checks the no-WeChat failure comes back, then
+     * ends the handler's lifecycle.
+     */
+    private void finishWithoutWeChat(Intent intent) {
+        ActivityController<ShareHandlerActivity> share = Robolectric.buildActivity(ShareHandlerActivity.class, intent).setup();
+        // With no WeChat app installed, the handler toasts share_wx_uninstall and finishes with
+        // channel 1 and status 2.
+        assertEquals(app.getString(StringIds.share_wx_uninstall), ShadowToast.getTextOfLatestToast());
+        assertTrue(share.get().isFinishing());
+        Intent result = shadowOf(share.get()).getResultIntent();
+        assertEquals(1, result.getIntExtra("extra_channel", 0));
+        assertEquals(2, result.getIntExtra("extra_status", 0));
+        // Taking the controller through pause, stop and destroy ends the activity's lifecycle
+        // before the next test.
+        share.pause().stop().destroy();
+    }
 }
